Every migration step has to be written the same way today: a public constructor that takes the database, plus a public `migrate()` with no arguments. A step that only needs the database while it runs can't be a plain class with a no-argument constructor and a `migrate` that takes the database. If someone writes it that way, the upgrade fails with a bare NullPointerException that doesn't name the class.

The runner should also accept that second shape. Existing migration classes must keep working exactly as now. A class that fits neither shape should fail with a message naming it.

For each version step, `applyMigrations` builds the class name `MigrationTo<N>` in the subclass's package and skips the step if the class is missing. Otherwise it scans `getConstructors()` for a one-parameter constructor whose parameter type accepts the database. It then calls `newInstance(db)`, looks up a no-argument `migrate` with `getMethod("migrate")` and invokes it. Everything sits inside one `try` that hands any exception to `Track.it` and rethrows it as a `RuntimeException`. Because of that, `upgrade` never reaches `setTransactionSuccessful` after a failure.

The gap is the constructor lookup. If no constructor matches, `constructor` stays null and the next line dereferences it. Take a `MigrationTo35` written with a public no-argument constructor and `public void migrate(SqlDatabase db)`. With previous 34 and current 35:
- The loop finds the class.
- The only constructor has zero parameters, so `constructor` remains null.
- `constructor.newInstance(db)` throws a NullPointerException, which is tracked and rethrown.
- The transaction rolls back.

The failure says nothing about which class was wrong or what shape it should have had. Nothing in that shape is unreasonable for a migration that holds no state beyond the call.

I want the runner to accept two shapes. The first is today's: a database-taking constructor plus a no-argument `migrate`. The second is new: a public no-argument constructor plus a public `migrate` with one parameter that accepts the database. When a class offers the first shape, the runner uses it exactly as now, so every existing migration behaves identically.

Only when no database-taking constructor exists does it look for a `migrate` whose single parameter type `isInstance(db)`. It then builds the object through `getConstructor()` and invokes `migrate` with `db`. If that `migrate` is missing too, it throws an `IllegalStateException` that names the class. This replaces the anonymous NullPointerException. The exception is still caught by the same `catch (Exception e)`, passed to `Track.it` and wrapped in a `RuntimeException`, so callers see the same exception type as before.

I match parameters with `isInstance(db)` rather than comparing against `SqlDatabase.class`. The existing comment says the constructor may be declared as `SqlDatabase` or as `Database`, and the `migrate` parameter should allow the same latitude.

I also considered simply guarding against the null constructor and failing with a clear message, without the second shape. That only improves the error; authors would still need a constructor and a field just to pass the database through. I also thought about searching `getMethods()` for any `migrate` and trying each against the object. That would blur which shape is meant. Declaring a clear preference is easier to reason about: the constructor form wins whenever it is present.

I move the two searches into small static helpers, `findDatabaseConstructor` and `findDatabaseMigrate`, so the loop body reads as a choice between the two shapes. The constructor helper keeps the current rule of taking the last matching constructor, so a class with several candidates still gets the same one as today.

The migrate helper only looks for a method named `migrate` with exactly one parameter that accepts `db`. A no-argument `migrate` on a class without a database constructor still counts as neither shape and produces the new message.

Edge cases need care:
- A class with a database constructor but only a `migrate(SqlDatabase)` goes down the first path. `getMethod("migrate")` then throws NoSuchMethodException exactly as it does now; I leave that alone because the constructor form is the one the class chose.
- A class with both a database constructor and a no-argument constructor also takes the first path, unchanged.
- A class with a `migrate(SqlDatabase)` but no public no-argument constructor makes `getConstructor()` throw NoSuchMethodException. That is tracked and rethrown like any other failure.
- An exception thrown inside `migrate` still arrives as an InvocationTargetException from `invoke`, as today.

Nothing else about the loop changes. The version range still runs from `previous + 1` to `current`, missing classes are still skipped, and `writeVersion` still runs only after all steps succeed. `MainSchemaMigration` overrides `applyMigrations` and delegates to `super.applyMigrations`, so its migrations gain the second shape too without touching it.

The header comment says the runner builds each class "with the database and calls its migrate()". That becomes inaccurate, so I reword it to say the database goes either to the constructor or to `migrate`. The inline comment describing the required members also has to describe both shapes and the preference between them.

A test should pin down four cases:
- A class in the constructor shape still migrates.
- A class with a no-argument constructor and `migrate(SqlDatabase)` now migrates and receives the same database object.
- A class with a no-argument constructor and a no-argument `migrate` makes `upgrade` throw a `RuntimeException` whose cause is an `IllegalStateException` mentioning the class name. In that case the version row is left as it was, because the transaction is not marked successful.
- A class exposing both shapes runs through the constructor path.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a database schema step by step inside one transaction, then overwrites the stored
  * version number. For each version from previous+1 up to current, applyMigrations loads a
- * MigrationTo<N> class from the concrete subclass's package by reflection, builds it with the
- * database and calls its migrate(). Any failure is passed to Track and rethrown as
+ * MigrationTo<N> class from the concrete subclass's package by reflection, builds it and calls
+ * its migrate(), handing over the database either through the constructor or as the argument of
+ * migrate(). Any failure is passed to Track and rethrown as
  * RuntimeException, so setTransactionSuccessful is skipped before endTransaction.
  */
 package com.elmelia.database.migrations;
@@ -32,21 +33,49 @@
 					continue;
 				}
 
-				// Each migration class needs a public constructor taking the database (declared as
-				// SqlDatabase or as Database) and a public no-argument migrate().
-				Constructor<?> constructor = null;
-				for (Constructor<?> c : migrationClass.getConstructors()) {
-					if (c.getParameterTypes().length == 1 && c.getParameterTypes()[0].isInstance(db))
-						constructor = c;
+				// A migration class takes one of two shapes: a public constructor taking the
+				// database (declared as SqlDatabase or as Database) with a public no-argument
+				// migrate(), or a public no-argument constructor with a public migrate() taking
+				// the database. The constructor shape is used whenever the class offers it.
+				Constructor<?> constructor = findDatabaseConstructor(migrationClass, db);
+				if (constructor != null) {
+					Object migrationObject = constructor.newInstance(db);
+					Method method = migrationClass.getMethod("migrate");
+					method.invoke(migrationObject);
+				} else {
+					Method method = findDatabaseMigrate(migrationClass, db);
+					if (method == null)
+						throw new IllegalStateException(name
+								+ " has neither a public constructor taking the database"
+								+ " nor a public migrate taking the database");
+					Object migrationObject = migrationClass.getConstructor().newInstance();
+					method.invoke(migrationObject, db);
 				}
-				Object migrationObject = constructor.newInstance(db);
-				Method method = migrationClass.getMethod("migrate");
-				method.invoke(migrationObject);
 			}
 		} catch (Exception e) {
 			Track.it(e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static Constructor<?> findDatabaseConstructor(Class<?> migrationClass, SqlDatabase db) {
+		Constructor<?> constructor = null;
+		for (Constructor<?> c : migrationClass.getConstructors()) {
+			if (c.getParameterTypes().length == 1 && c.getParameterTypes()[0].isInstance(db))
+				constructor = c;
+		}
+		return constructor;
+	}
+
+	private static Method findDatabaseMigrate(Class<?> migrationClass, SqlDatabase db) {
+		Method method = null;
+		for (Method m : migrationClass.getMethods()) {
+			if (m.getName().equals("migrate")
+					&& m.getParameterTypes().length == 1
+					&& m.getParameterTypes()[0].isInstance(db))
+				method = m;
+		}
+		return method;
 	}
 
 	public void upgrade(SqlDatabase db, int oldVersion, int version) {
